Auto-save silently skips a tick when the directory already holds a file with the chosen name, so the recording stays unsaved and keeps growing in memory. It should save next to the existing file under a numbered name, without ever overwriting earlier saves.

The file name in autoSave comes straight from exporter.getDescription(), and the export only runs if no file of that name exists in the save directory. When the name is taken, the whole block is passed over: nothing is written, the session is not cleared, and no message appears in that branch. AutoSaveTask calls autoSave, so if the description yields the same name again, the next tick probably ends the same way. How often names repeat depends on each exporter, which I still have to check, but the skip itself is plain in the condition.

I want to keep the guarantee that an existing file is never overwritten, so dropping the check is out. Deleting or replacing the older file would lose saved traffic. Putting a timestamp into every name would change names that work today. Numbering only on a collision leaves the ordinary case alone: a free name is used exactly as the exporter gives it.

The number goes before the last dot, so the extension survives. With "traffic.har" already present, the current condition is false and the tick saves nothing; with numbering, the session goes to "traffic-1.har". With "session" and "session-1" both present, the result is "session-2", since there is no extension to preserve. A name whose only dot is the leading one, such as ".har", is treated as having no extension and becomes ".har-1". I stop at 999 so that a tick cannot probe the directory without end; past that, the helper returns null and the tick is skipped as it is now. The comment above the condition has to describe this narrower case.

Users will notice that more files can accumulate in the directory, which is the point. Tests should pin down that a free name is unchanged, that existing files keep their content, that the first unused number is chosen, and that names with and without an extension are numbered correctly. One more should fill all the numbers and check that the session is left uncleared.

@@ -114,9 +114,9 @@
 
                 String fileName = exporter.getDescription();
 
-                File file = new File(out, fileName);
-                // If the target file already exists, nothing is exported or cleared on that tick.
-                if (!file.exists()) {
+                File file = findFreeFile(out, fileName);
+                // If every numbered name is taken too, nothing is exported or cleared on that tick.
+                if (file != null) {
                     try {
                         exporter.export(session, file);
                         // The session is cleared only after a successful export, so a failed write
@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the named file, or the first unused one of name-1 to name-999 if it already exists.
+     * The number goes before the extension. Returns null if all of these names are taken.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists() && i <= 999; i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file.exists() ? null : file;
+    }
+
     @Override
     public void update() {
         AutoSaveConfiguration conf = (AutoSaveConfiguration) getConfiguration();
